Many SRT servers and tools give out publish addresses with the stream id in the query, as in srt://host:port?streamid=live/cam1. The streamer only understands a stream id in the path, so starting with such an address fails on the port number and the user has to rewrite the address by hand. Please accept the query form as well, with percent-encoded values decoded and other query parameters ignored. A query that has no usable streamid should be refused as an invalid stream id. Addresses that carry the stream id in the path must keep working exactly as now, including those with a question mark later in the path.

The address handling in start knows one shape. After the srt:// prefix is dropped, everything up to the first slash is called hostPort, and the stream id is whatever remains once hostPort and its slash are taken out of the path. For srt://h:9000/a/b that gives h:9000 and a/b, which is right.

The query shape breaks this at the first step. With srt://h:9000?streamid=live/cam1 the first slash sits inside the stream id, so hostPort becomes h:9000?streamid=live. The port text is then 9000?streamid=live, and Integer.parseInt throws NumberFormatException, as the comment above that call warns. The user is told about a bad number although the address is a normal one for SRT.

The cause is that nothing treats a question mark as the end of the host and port. So I keep the split on the slash but call its first part authority, and look for a question mark inside it. If there is one, hostPort is only the text before it. For the example queryStart is 6, hostPort is h:9000, and the port parses as 9000.

The query itself has to come from path, not from authority, because authority stops at the first slash and would lose cam1. Since authority is the start of path, the same index works in both, and path.substring(queryStart + 1) gives streamid=live/cam1 in full. The lookup then returns live/cam1, and that goes through the blank check that already guards the stream id.

I could hand the whole address to a URI parser instead. I decide against it because the path form has habits that callers may depend on, and a general parser would change some of them. Looking for the question mark only in the first slash-separated part keeps the two forms apart: srt://h:9000/live?x=1 has authority h:9000 with no question mark, so its stream id is still live?x=1. Likewise srt://h:9000/?streamid=cam1 still yields ?streamid=cam1. That looks odd, but it is what is sent today, and a server may be set up for it, so I state it in the comment on url and leave it alone.

Reading the query needs some care with the value. Structured SRT stream ids look like #!::r=cam1,m=publish, so they contain equals signs of their own. I therefore cut each parameter at its first equals sign only, and the rest stays in the value. The colons in such an id cause no trouble either, because hostPort now ends before the query and never contains them. An ampersand does separate parameters, so one that belongs to the id has to be percent-encoded.

For decoding I prefer Uri.decode to URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which would silently alter an id such as cam+1. Uri.decode leaves the plus alone and still turns %23%21%3A%3Ar%3Dcam1 into #!::r=cam1. It belongs to the Android platform, which this class already depends on, so one import is all it costs.

When the query has no streamid parameter, or an empty one, the lookup returns an empty string, not null. That lets the existing check answer with Invalid streamid, so no new message is needed. For srt://h:9000?mode=caller this replaces the number format failure with an error that names what is really missing. NumberFormatException is itself an IllegalArgumentException, so code that catches the wider type still catches this. Other parameters are ignored, and the comment says so; passing settings like latency on to the library would be a separate feature. If streamid appears twice, the first one wins.

One result shifts for input that is already broken: a question mark before the port, as in h?x:9000/live, now cuts the host and port down to h, where previously the question mark stayed in that text. No host name can contain a question mark, so I accept that. The code that builds the address probably hands over what the user typed, but whether some earlier screen rejects question marks still has to be checked.

Tests should pin down both forms side by side. The path cases are h:9000/a/b giving a/b and h:9000/live?x=1 giving live?x=1. The query cases are a plain id, an id with a slash, an encoded id, an id with its own equals signs, streamid placed after another parameter, and a query without it, which gives an empty string. The lookup is a method of its own, so most of these can call it directly without opening a socket. They probably need to run where the real Uri class is available, because decoding depends on it.

@@ -1,6 +1,7 @@
 package app.media2;
 
 import android.media.MediaCodec;
+import android.net.Uri;
 import android.util.Log;
 
 import app.ui2.BitrateTask;
@@ -28,6 +29,14 @@
 
 public final class SrtStreamer implements EncoderListener {
 
+    /**
+     * Where to publish, in one of two forms: srt://host:port/streamid or
+     * srt://host:port?streamid=value.
+     *
+     * In the query form the value is percent-decoded and all other parameters are ignored. The
+     * query has to follow the port directly; a question mark after the first slash is part of the
+     * stream id, so srt://h:9000/live?x=1 publishes to live?x=1.
+     */
     public final String url;
     public final MediaEncoder config;
     public final int frameRate;
@@ -38,6 +47,8 @@
 	public final FavoriteCellState listener;
 
 	public final String logTag = "SP_SRTStreamer";
+	// Name of the URL query parameter that carries the stream id.
+	public final String streamIdParam = "streamid";
 	public final int audioStreamId = 1;
 	public final int avcCodecId = 27;
 	public final int hevcCodecId = 173;
@@ -161,6 +172,25 @@
 
 	public final Thread sendThread = new Thread(new a_2(this, 25));
 
+	/**
+	 * Finds the stream id in the query of an SRT URL, given without its leading question mark.
+	 * Returns an empty string if there is no streamid parameter; the first one wins if there are
+	 * several.
+	 */
+	public final String getStreamIdFromQuery(final String query) {
+		Intrinsics.checkNotNullParameter(query, "query");
+		for (String param : query.split("&")) {
+			// Only the first equals sign separates name and value, because ids such as
+			// #!::r=cam1,m=publish contain more of them.
+			int separator = param.indexOf('=');
+			if (separator > 0 && this.streamIdParam.equals(param.substring(0, separator))) {
+				// Uri.decode keeps a plus sign as it is, unlike URLDecoder.
+				return Uri.decode(param.substring(separator + 1));
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public final void start() {
 		String streamUrl = this.url;
@@ -178,9 +208,14 @@
 		}
 
 		String path = StringUtils.replace(streamUrl, "srt://", "", false);
-		// Continuing the example, the path is h:9000/a/b and its first slash-separated part,
-		// h:9000, holds the host and port.
-		String hostPort = (String) CollectionUtils2.first(StringUtils.split(path, new String[]{"/"}, 0, 6));
+		// For srt://h:9000/a/b the path is h:9000/a/b and its first slash-separated part, h:9000,
+		// holds the host and port.
+		String authority = (String) CollectionUtils2.first(StringUtils.split(path, new String[]{"/"}, 0, 6));
+		// For srt://h:9000?streamid=a/b that part is h:9000?streamid=a, so the host and port end
+		// at the question mark.
+		int queryStart = authority.indexOf('?');
+		boolean hasQuery = queryStart >= 0;
+		String hostPort = hasQuery ? authority.substring(0, queryStart) : authority;
 		if (StringUtils.isBlank(hostPort)) {
 			throw new IllegalArgumentException("Invalid host:port".toString());
 		}
@@ -196,8 +231,14 @@
 		String host = (String) hostPortStreamId.get(0);
 		// A non-numeric port makes parseInt throw NumberFormatException.
 		int port = Integer.parseInt((String) hostPortStreamId.get(1));
-		// Removing h:9000/ from the path leaves the stream id a/b.
-		String streamId = StringUtils.replace(path, hostPort.concat("/"), "", false);
+		String streamId;
+		if (hasQuery) {
+			// The query is read from the whole path, since a stream id may contain slashes.
+			streamId = this.getStreamIdFromQuery(path.substring(queryStart + 1));
+		} else {
+			// Removing h:9000/ from the path leaves the stream id a/b.
+			streamId = StringUtils.replace(path, hostPort.concat("/"), "", false);
+		}
 		if (StringUtils.isBlank(streamId)) {
 			throw new IllegalArgumentException("Invalid streamid".toString());
 		}
